The weather database never catches up with its own schema. Android runs onCreate only when weather.db does not exist yet. The version is fixed at 1 and onUpgrade does nothing, so any column added to the CREATE TABLE reaches fresh installs only. Existing installs keep their old table, and queries or inserts that use a newer column fail there.

Existing files should gain whatever columns the current schema defines, without bumping the version and without touching data already stored. It should also recover when the file exists but the weather table is missing.

Today the whole schema sits in one local string, CREATE_TABLE, built inside onCreate and run once with execSQL. The file header says it plainly: onCreate runs only for a new file, onUpgrade has no steps at version 1, and existing files keep their old columns. That is a real gap. The column list is long, and it is exactly the kind of list that grows. A provider that asks for a column the old file never got will fail with a missing-column error on those devices. Reinstalling the app is the only way out.

The usual answer is to bump DATABASE_VERSION and write ALTER steps in onUpgrade. I don't want to do that here. The version number is stored in every existing file, and a step-by-step migration needs to know which columns each old version had. Nothing in this helper records that. Every change would also need a second, hand-written copy of the column definition in onUpgrade, and those copies drift from onCreate. What I want is for the CREATE TABLE statement to stay the single description of the table, and for existing files to be compared against it.

SQLite makes that comparison cheap. I can run the same CREATE TABLE text under a temporary name in the temp schema and read it back with PRAGMA temp.table_info. That gives each column's name, declared type, default expression and primary-key flag, exactly as a fresh install would get them. I do the same with PRAGMA main.table_info on the real weather table. Any template column whose name is missing from the real table gets an ALTER TABLE ADD COLUMN with the template's type and default. The template is then dropped. Nothing that describes columns is written twice.

To allow that, the CREATE TABLE text has to be buildable for a table name other than the real one. I turn the body of onCreate into a private static method, createTableSql, that takes the table name. Every column line stays exactly as it is, and only the opening "CREATE TABLE " + name changes. onCreate then just runs createTableSql with HotelContract.GuestEntry.TABLE_NAME, so a fresh file gets the same statement as before. The long comment about REQUEST_NUMBER and the empty-string defaults still holds. Only its last sentence, about relying on onCreate for a new file, needs rewording, because the statement now has other callers.

The comparison goes in onOpen, which SQLiteOpenHelper calls after every open, including right after onCreate. On a fresh file every template column is already present, so nothing is altered and only the template is created and dropped. I call super.onOpen first. I also skip the work when the database is read-only, because getReadableDatabase can hand back a read-only handle and no DDL can run on it. The next writable open will do the repair.

The PRAGMA reads go through a small helper that copies name, type, dflt_value and pk into a list and closes the cursor before any ALTER runs. That way no statement is left open across a schema change. The ALTERs, the template's creation and its drop all run inside one beginTransaction, setTransactionSuccessful and endTransaction block. A failure part-way leaves the file as it was rather than half-widened, and the temp template does not linger.

Several edge cases shape the details. First, a primary key column cannot be added with ALTER TABLE. REQUEST_NUMBER is INTEGER PRIMARY KEY AUTOINCREMENT, so any template column with a non-zero pk is skipped rather than attempted. A file lacking it keeps working as it does today. Second, SQLite refuses a parenthesised default expression in ADD COLUMN, and three columns are declared with DEFAULT (''). The dflt_value SQLite reports is probably already the inner text, but I strip one pair of surrounding parentheses when both are present, so the ALTER always carries a plain constant default. Third, SQLite column names are case-insensitive, so I compare lower-cased names using Locale.ROOT. Fourth, a column the file has but the schema no longer lists is left alone. Dropping or retyping stored data is not what this is for.

There is one more case. If the file exists but main.table_info returns no rows at all, the weather table itself is gone. Adding columns to a missing table would throw, so in that case onOpen creates the table in full with createTableSql and stops. The comment in createTableSql should say the statement still has no IF NOT EXISTS. It now runs for a new file in onCreate, for a missing table in onOpen, and under the temporary template name.

Here is an example. An install whose weather table was created before the updated column existed currently keeps that shape forever, and a query naming the column fails. With the new code, the first writable open finds the template listing the updated column with type TEXT and default '' while the real table lacks it. It runs ALTER TABLE weather ADD COLUMN with that name, TEXT DEFAULT ''. Rows already stored then read "" for it, the same as a row inserted without it on a fresh install. A second example is a fresh install. onCreate creates all columns, onOpen finds nothing missing, and the only work is creating and dropping the template, so the file ends up exactly as it does today.

Apart from createTableSql, other changes follow. The file header has to stop saying that existing files keep their old columns, and should state the new limits instead: nothing is dropped or retyped, and a missing key column cannot be added. The constructor's comment should mention that onOpen runs after onCreate on the first open. The onUpgrade comment should point to onOpen as the place where missing columns are handled. The imports gain Cursor, ArrayList, HashSet, List, Locale and Set, and a constant holds the template's name. The public constructor and the version stay the same, so the provider keeps building the helper with new HotelDbHelper(getContext()) just as before.

A test on an instrumented device should pin this down. It should create weather.db by hand with a table that lacks some TEXT columns, including one with an empty-string default, and already holds a row. It then opens it through the helper and checks three things. Table_info should list every column the fresh schema has. The old row should read "" in the defaulted column and null in the others. Opening a second time should change nothing. Another case should start with a file that has no weather table and check that one is created. A fresh install should still produce the same columns, types and defaults as before.

@@ -1,15 +1,23 @@
 /*
  * Creates and opens the SQLite file weather.db, which holds one table, weather, whose columns are
  * all named by HotelContract.GuestEntry. Android calls onCreate once, when the file does not yet
- * exist, and the single CREATE TABLE runs there. At version 1 onUpgrade has no steps, so a schema
- * change made in onCreate reaches only installs that create the file afresh. Existing files keep
- * their old columns.
+ * exist, and the single CREATE TABLE runs there. The version stays at 1 and onUpgrade has no steps;
+ * instead onOpen compares the file's table with the current CREATE TABLE on every writable open and
+ * adds any column the file lacks, so a column added in onCreate also reaches existing installs.
+ * Columns are never dropped or retyped, and a missing primary key column cannot be added this way.
  */
 package com.talrarex.weatherappfree.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper for the weather app. Manages database creation and version management.
@@ -21,10 +29,12 @@
     private static final String DATABASE_NAME = "weather.db";
     // The version of the database
     private static final int DATABASE_VERSION = 1;
+    // Name of the temporary copy of the weather table used to learn the current columns
+    private static final String TEMPLATE_TABLE = HotelContract.GuestEntry.TABLE_NAME + "_template";
 
     /**
-     * The database file is not opened here; SQLiteOpenHelper opens it, running onCreate if needed,
-     * on the first getReadableDatabase or getWritableDatabase call.
+     * The database file is not opened here; SQLiteOpenHelper opens it, running onCreate if needed
+     * and then onOpen, on the first getReadableDatabase or getWritableDatabase call.
      */
     public HotelDbHelper(Context context) {
         // The null factory makes queries return the default SQLiteCursor; version 1 is compared
@@ -33,12 +43,12 @@
     }
 
     /**
-     * Called when the database is created for the first time.
+     * Builds the CREATE TABLE statement for the weather table under the given name. onCreate uses
+     * the real table name; onOpen uses a temporary copy to learn which columns the schema has.
      */
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    private static String createTableSql(String tableName) {
         // Create a table to hold weather data
-        final String CREATE_TABLE = "CREATE TABLE " + HotelContract.GuestEntry.TABLE_NAME + " (" +
+        final String CREATE_TABLE = "CREATE TABLE " + tableName + " (" +
                 HotelContract.GuestEntry._ID + " INTEGER , " +
                 HotelContract.GuestEntry.COORDINATES + " TEXT, " +
                 HotelContract.GuestEntry.COLUMN_CITY + " TEXT, " +
@@ -90,13 +100,96 @@
         // the rowid that grows with each insert and is not reused after deletes, while _id carries
         // no constraint. The hourly temperature, hourly wind speed and updated columns default to
         // an empty string, so a row inserted without them reads "" rather than null; every other
-        // column is TEXT and defaults to null. The statement has no IF NOT EXISTS and relies on
-        // onCreate running only for a new file.
-        sqLiteDatabase.execSQL(CREATE_TABLE);
+        // column is TEXT and defaults to null. The statement has no IF NOT EXISTS; onCreate runs it
+        // only for a new file, and onOpen only when the weather table is missing or for the
+        // temporary template.
+        return CREATE_TABLE;
     }
 
     /**
-     * Only one schema version exists, so there is nothing to migrate.
+     * Called when the database is created for the first time.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(createTableSql(HotelContract.GuestEntry.TABLE_NAME));
+    }
+
+    /**
+     * Called each time the database is opened. Adds to the weather table every column the current
+     * CREATE TABLE defines but the file lacks, since onUpgrade does not run while the version is 1.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        List<String[]> current = readTableInfo(sqLiteDatabase, "main", HotelContract.GuestEntry.TABLE_NAME);
+        if (current.isEmpty()) {
+            // The file exists but holds no weather table, so create it in full
+            sqLiteDatabase.execSQL(createTableSql(HotelContract.GuestEntry.TABLE_NAME));
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String[] column : current) {
+            existing.add(column[0].toLowerCase(Locale.ROOT));
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + TEMPLATE_TABLE);
+            sqLiteDatabase.execSQL(createTableSql("temp." + TEMPLATE_TABLE));
+            for (String[] column : readTableInfo(sqLiteDatabase, "temp", TEMPLATE_TABLE)) {
+                // A primary key column cannot be added with ALTER TABLE, so it is left as it is
+                if (existing.contains(column[0].toLowerCase(Locale.ROOT)) || !"0".equals(column[3])) {
+                    continue;
+                }
+                StringBuilder alter = new StringBuilder("ALTER TABLE " + HotelContract.GuestEntry.TABLE_NAME +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+                String dflt = column[2];
+                if (dflt != null) {
+                    // ADD COLUMN does not accept a default in parentheses
+                    if (dflt.startsWith("(") && dflt.endsWith(")")) {
+                        dflt = dflt.substring(1, dflt.length() - 1);
+                    }
+                    alter.append(" DEFAULT ").append(dflt);
+                }
+                sqLiteDatabase.execSQL(alter.toString());
+            }
+            sqLiteDatabase.execSQL("DROP TABLE temp." + TEMPLATE_TABLE);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads name, type, default and primary key flag of every column of a table, in that order.
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String[]> readTableInfo(SQLiteDatabase sqLiteDatabase, String schema, String table) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getString(pkIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Only one schema version exists, so there is nothing to migrate here; columns missing from an
+     * older file are added in onOpen instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
